The home tab's nav tests rest on a table of fourteen entry labels kept inside a single test. Nothing checks that table against the entries the stub server actually sends, so a new server entry would go untried while every test still passes. Nothing checks that an entry the server drops also leaves the nav. The refresh test renames whichever entry sits at position 3, not the sign-in entry itself. The nav expectations should be shared and checked against the server list, a dropped entry should be tested, and the rename should find its entry by title.

Today eachEntryOpensItsScreen builds a LinkedHashMap of fourteen labels, from "分类" to "商家入驻", each mapped to the activity it should open. For each one it looks up R.id.home_nav, scrolls to the left end with scrollBy(-5000, 0), then takes up to 20 steps of 100 px until find locates the label. It clicks the label and compares the started activity's class name with the mapped class. That is a sound check of each label it knows about, but the table is the only source of truth, and it lives only in that one method.

The weakness is that the table and the stub server's home_nav can drift apart without any test noticing. If the server gains a fifteenth entry, the loop never looks for it, and its target is never checked. If the server drops an entry that stays in the table, the click test does fail, but only because clickText finds nothing. No test states outright that the nav follows the server's list. Position 3 of home_nav is "签到", and "签到" is also fourth in the table, after "分类", "电线电缆" and "以物换物". That match suggests the table is meant to mirror the server's order, probably entry for entry. So the most direct check is to read the titles out of server.store.home_nav and compare them with the table's keys, in order.

To make that comparison possible, the table has to leave the method. I am moving it into a static, unmodifiable ENTRIES map filled in a static block. It uses the same LinkedHashMap, so iteration order stays the order the entries are scrolled to and clicked. Collections.unmodifiableMap keeps any test from changing it by accident, since every test in the class shares it. eachEntryOpensItsScreen then walks ENTRIES instead of its own local map, with the same labels, targets and failure message as before.

The scroll search is the second piece that more than one test needs. I am pulling it into a scrollTo helper that takes the nav and a label. It does exactly what the loop does now: scrollBy(-5000, 0), then at most 20 steps of scrollBy(100, 0), each followed by waitUntil(() -> true), stopping once find sees the label. It then returns whether the label is on screen. The click test asserts that return value with the label as the message, so a missing entry now fails with its own name instead of failing inside clickText. The helper is an instance method rather than a static one, because waitUntil probably comes from ServerTest as an instance method.

A navTitles helper reads the server side. It loops over server.store.home_nav from index 0 to size() - 1 and collects get(i).getAsJsonObject().get("title").getAsString(). It uses the same get(i).getAsJsonObject() access the refresh test already uses, plus plain Gson getters. The first new test, theEntryTableMatchesTheServerNav, compares new ArrayList<>(ENTRIES.keySet()) with navTitles(). As an example, with the server as it stands both lists read "分类", "电线电缆", "以物换物", "签到" and so on up to "商家入驻", and the test passes. If the server appends a fifteenth entry, the present tests pass without ever touching it. The new test fails and shows both lists, so someone has to add the entry and its target to ENTRIES. That test needs no activity and no login, because it reads only the store.

The second new test covers the other direction: an entry the server stops sending should vanish from the nav rather than linger from some fixed layout. It logs in member 1 and takes the last index of home_nav. It asserts that the title there is "商家入驻", so the test fails loudly instead of removing the wrong entry if the order ever changes. It then removes that element, builds home, and checks two things. scrollTo still finds "充值", which proves the nav loaded and scrolled. scrollTo does not find "商家入驻". Holding the removed element in a JsonElement variable, fully qualified as this file already does for EventBus and Intent, lets finally add it back. Because it was the last element, add puts it back at the same position, and the store is left as it was found.

Restoring in finally matters for the same reason the refresh test already restores its rename. The store appears to persist across tests, and home() waits for "签到". A missing entry would not stall home(), but it would break theEntryTableMatchesTheServerNav and the click test if a later test read the store. I picked the last entry on purpose: removing it leaves "签到" in place, so home() can still finish its wait. Putting it back is also a plain append rather than a reinsertion in the middle.

The negative check trusts the 2000 px reach of scrollTo. That reach is enough, because the click test already finds "商家入驻" within those steps. If the entry were still in the nav, scrollTo would find it, so a false result really does mean the entry is gone and not just out of reach.

The refresh test has a related weakness. It renames server.store.home_nav.get(3) to "每日签到", waits for that label, and in finally sets position 3's title back to "签到". This works only while position 3 really is the sign-in entry. Suppose the server gains an entry before it, say at index 1. Then get(3) is "以物换物". The wait for "每日签到" still succeeds, because some entry carries that name. But finally writes "签到" onto the former "以物换物" entry, which leaves two entries titled "签到" and loses "以物换物" from the store for every later test. Looking the index up with navTitles().indexOf("签到"), and asserting it is not negative, ties both the rename and the restore to the sign-in entry wherever it sits. With today's data indexOf gives 3, so the test behaves exactly as now.

I considered an order check on screen, reading each label view's position after scrolling and asserting that labels appear left to right in server order. That would mean relying on layout positions under Robolectric, which this file never uses, and on which view find returns. Comparing the table with the server list, together with the click test walking the table, already pins the order in the store. Whether the adapter shows entries in that order is left for now, and the note makes no claim about it.

I also considered building ENTRIES from the server titles plus a label-to-class map. That would quietly accept any server entry whose label has a mapping, and it could not flag one that has none. A fixed table compared for equality is stricter, and that is the point of the change.

Nothing else in the class changes. The header and cart test, the gift popup test and the variant test keep their flow, and started() and home() are untouched. The class comment at the top has to change, because it lists what the tests cover. It now mentions the shared entry table, its check against the server list, and the dropped-entry case. The comment that described the 20 steps inside the click loop moves onto scrollTo, since that is where the loop now lives. The refresh comment no longer speaks of "nav entry 3".

New imports are ArrayList, Collections and List from java.util, placed beside the LinkedHashMap and Map imports that are already there. The eachEntryOpensItsScreen method no longer needs the returned HomeFragment, so it calls home() without keeping the result, just as the variant test does.

@@ -2,9 +2,10 @@
  * Tests the home tab of MainActivity and four other home fragment variants against the stub
  * server. home builds a fresh activity, waits for the nav entry "签到" to appear and returns the
  * fragment tagged "tab0". started waits for the next launched screen and gives its class name.
- * Tests cover the header buttons and cart count, each nav entry's target screen, the new-member
- * gift popup, the title fade and pull-to-refresh on a short screen, and the binding of each
- * variant. The guide is marked as seen before every test.
+ * Tests cover the header buttons and cart count, each nav entry's target screen, the match of the
+ * shared entry table with the server's nav list, the removal of an entry the server drops, the
+ * new-member gift popup, the title fade and pull-to-refresh on a short screen, and the binding of
+ * each variant. The guide is marked as seen before every test.
  */
 package com.lc.boyucable.fragment;
 
@@ -36,71 +37,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeTest extends ServerTest {
-    private MainActivity main;
-
-    @Before
-    public void open() {
-        BaseApplication.basePreferences.saveIsGuide(true);
-    }
-
-    /**
-     * Each call builds a new activity and replaces main, so launches from an earlier activity are
-     * no longer read.
-     */
-    private HomeFragment home() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> find(main.getWindow().getDecorView(), "签到") != null);
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-    }
-
-    private String started() {
-        android.content.Intent[] next = new android.content.Intent[1];
-        // Assigning inside the condition keeps the launch that ended the wait, because
-        // getNextStartedActivity removes it from the queue.
-        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
-    }
-
-    @Test
-    public void homeLoadsItsEntriesTheSwitchesAndTheCartCount() {
-        login("1");
-        HomeFragment home = home();
-        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
-        assertNotNull(find(main.getWindow().getDecorView(), "限时抢购"));
-        // The cart badge reads 7 only after the switch info has loaded, so the test waits for both
-        // together.
-        waitUntil(() -> BaseApplication.swichInfo != null && "7".equals(((TextView) main.findViewById(R.id.home_carnumber)).getText().toString()));
-        assertEquals("选择城市", home.shop.getText().toString());
-        // An add-to-cart animation event raises the count by one, from 7 to 8, once a second of
-        // looper time has run.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.lc.boyucable.eventbus.AddCarAnim(home.addcarImage, 0, null));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("8", home.addcarNumber.getText().toString());
-
-        click(home.search);
-        assertEquals(SearchActivity.class.getName(), started());
-        click(home.sys);
-        assertEquals(ScanQRCodeActivity.class.getName(), started());
-        click(home.fkm);
-        assertEquals(MemberInfomationActivity.class.getName(), started());
-        click(home.title);
-        assertEquals(ShopAddressActivity.class.getName(), started());
-        click(home.addcar);
-        // Read without started's wait, because the cart button's start of MainActivity is already
-        // queued.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void eachEntryOpensItsScreen() {
-        login("1");
-        HomeFragment home = home();
-        // LinkedHashMap keeps the entries in the order they are tried, which is the order they are
-        // scrolled to.
+    /**
+     * The nav entries in the order the stub server sends them, each with the screen it opens. The
+     * LinkedHashMap keeps that order, which is also the order the entries are scrolled to.
+     */
+    private static final Map<String, Class<?>> ENTRIES;
+
+    static {
         Map<String, Class<?>> entries = new LinkedHashMap<>();
         entries.put("分类", SearchResultActivity.class);
         entries.put("电线电缆", SearchResultActivity.class);
@@ -116,17 +66,96 @@
         entries.put("会员", MemberInfomationActivity.class);
         entries.put("充值", RechargeActivity.class);
         entries.put("商家入驻", ShopAdmissionActivity.class);
-        for (Map.Entry<String, Class<?>> e : entries.entrySet()) {
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
+    private MainActivity main;
+
+    @Before
+    public void open() {
+        BaseApplication.basePreferences.saveIsGuide(true);
+    }
+
+    /**
+     * Each call builds a new activity and replaces main, so launches from an earlier activity are
+     * no longer read.
+     */
+    private HomeFragment home() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> find(main.getWindow().getDecorView(), "签到") != null);
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    private String started() {
+        android.content.Intent[] next = new android.content.Intent[1];
+        // Assigning inside the condition keeps the launch that ended the wait, because
+        // getNextStartedActivity removes it from the queue.
+        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Starts from the left end of the nav, then takes up to 20 steps of 100 px, 2000 px in all,
+     * until the label is on screen. Returns whether the label was found.
+     */
+    private boolean scrollTo(RecyclerView nav, String label) {
+        nav.scrollBy(-5000, 0);
+        for (int i = 0; i < 20 && find(nav, label) == null; i++) {
+            nav.scrollBy(100, 0);
+            waitUntil(() -> true);
+        }
+        return find(nav, label) != null;
+    }
+
+    /** Gives the titles of the stub server's nav entries, in the order the server sends them. */
+    private List<String> navTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.store.home_nav.size(); i++) {
+            titles.add(server.store.home_nav.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void homeLoadsItsEntriesTheSwitchesAndTheCartCount() {
+        login("1");
+        HomeFragment home = home();
+        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        assertNotNull(find(main.getWindow().getDecorView(), "限时抢购"));
+        // The cart badge reads 7 only after the switch info has loaded, so the test waits for both
+        // together.
+        waitUntil(() -> BaseApplication.swichInfo != null && "7".equals(((TextView) main.findViewById(R.id.home_carnumber)).getText().toString()));
+        assertEquals("选择城市", home.shop.getText().toString());
+        // An add-to-cart animation event raises the count by one, from 7 to 8, once a second of
+        // looper time has run.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.lc.boyucable.eventbus.AddCarAnim(home.addcarImage, 0, null));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("8", home.addcarNumber.getText().toString());
+
+        click(home.search);
+        assertEquals(SearchActivity.class.getName(), started());
+        click(home.sys);
+        assertEquals(ScanQRCodeActivity.class.getName(), started());
+        click(home.fkm);
+        assertEquals(MemberInfomationActivity.class.getName(), started());
+        click(home.title);
+        assertEquals(ShopAddressActivity.class.getName(), started());
+        click(home.addcar);
+        // Read without started's wait, because the cart button's start of MainActivity is already
+        // queued.
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        login("1");
+        home();
+        for (Map.Entry<String, Class<?>> e : ENTRIES.entrySet()) {
             RecyclerView nav = main.findViewById(R.id.home_nav);
-            // Each entry search starts from the left end, then takes up to 20 steps of 100 px,
-            // 2000 px in all, until the label is on screen.
-            nav.scrollBy(-5000, 0);
-            for (int i = 0; i < 20 && find(nav, e.getKey()) == null; i++) {
-                nav.scrollBy(100, 0);
-                waitUntil(() -> true);
-            }
+            // The entry's label is the failure message, so a missing entry or a wrong target
+            // names the entry.
+            assertTrue(e.getKey(), scrollTo(nav, e.getKey()));
             clickText(nav, e.getKey());
-            // The entry's label is the failure message, so a wrong target names the entry.
             assertEquals(e.getKey(), e.getValue().getName(), started());
         }
     }
@@ -166,9 +195,11 @@
         waitUntil(() -> home.bg.getBackground().getAlpha() > 0);
         assertEquals(View.GONE, home.gotop.getVisibility());
 
-        // Renaming nav entry 3 proves that a refresh fetched new data. The name is restored in
-        // finally because home waits on "签到".
-        server.store.home_nav.get(3).getAsJsonObject().addProperty("title", "每日签到");
+        // Renaming the sign-in entry proves that a refresh fetched new data. It is found by title,
+        // so the restore in finally, needed because home waits on "签到", hits the same entry.
+        int signIn = navTitles().indexOf("签到");
+        assertTrue(signIn >= 0);
+        server.store.home_nav.get(signIn).getAsJsonObject().addProperty("title", "每日签到");
         try {
             home.smartRefreshLayout.autoRefresh();
             waitUntil(() -> {
@@ -177,7 +208,32 @@
                 return find(home.recyclerview, "每日签到") != null;
             });
         } finally {
-            server.store.home_nav.get(3).getAsJsonObject().addProperty("title", "签到");
+            server.store.home_nav.get(signIn).getAsJsonObject().addProperty("title", "签到");
+        }
+    }
+
+    @Test
+    public void theEntryTableMatchesTheServerNav() {
+        // An entry added to or dropped from the stub server fails here, so no server entry goes
+        // untried by eachEntryOpensItsScreen.
+        assertEquals(new ArrayList<>(ENTRIES.keySet()), navTitles());
+    }
+
+    @Test
+    public void anEntryDroppedByTheServerLeavesTheNav() {
+        login("1");
+        // The last entry is dropped so that "签到", which home waits on, stays, and so that adding
+        // it back in finally restores the same order.
+        int last = server.store.home_nav.size() - 1;
+        assertEquals("商家入驻", navTitles().get(last));
+        com.google.gson.JsonElement dropped = server.store.home_nav.remove(last);
+        try {
+            home();
+            RecyclerView nav = main.findViewById(R.id.home_nav);
+            assertTrue(scrollTo(nav, "充值"));
+            assertFalse(scrollTo(nav, "商家入驻"));
+        } finally {
+            server.store.home_nav.add(dropped);
         }
     }
 
